The date-of-birth dialog accepts any day the picker can show. A user can confirm a birth date in the future or one far older than any living person, and that value goes straight to the subclass. A date passed in through the arguments is shown as it is, even if it lies in the future.

The dialog should allow only plausible birth dates: no day after today, and none more than 120 years before today, both in the app's date time zone. An out-of-range choice should snap back to the nearest allowed day while the user scrolls, and the reported date must always be in range.

Today the fragment reads an optional date from its arguments in onCreate and falls back to January 1st eighteen years ago when there is none. In onCreateDialog it puts that date into the DatePicker with updateDate. When OK is pressed, it builds a Calendar at midnight of whatever year, month and day the picker shows and passes it to onDateOfBirthSet. There is no check on the value anywhere. Whatever day the picker offers, the subclass receives. AbstractUserInfoFragment subclasses this dialog, so the unchecked date probably ends up in the user's profile data.

The cause is simple: nothing states what a valid birth date is. A date after today cannot be a birth date. A date several centuries back is a slip of the year spinner and not a real answer. The picker scrolls freely in both directions, and nothing downstream in this class objects.

I want one rule, applied in every place a date enters or leaves the dialog. The allowed range runs from the day exactly 120 years before today up to and including today. I compare calendar days only, in DateUtils.getTimeZone(), which is the zone the class already uses everywhere. The number gets its own constant next to dateOfBirthKey and follows that field's lowerCamel naming, so it reads maximumAgeYears. It stays private, because no caller needs it.

The check lives in one private static helper, clampToAllowedRange. It takes a Calendar and returns that same object if its day is in range. Otherwise it returns a fresh Calendar on the nearest bound. Returning the same instance when nothing changes gives the picker listener a cheap identity test for whether it has to move the picker. To compare days without time-of-day noise, a second helper folds a Calendar into year * 10000 + month * 100 + day. Months run 0 to 11 and days stay below 100, so this number sorts in calendar order. I avoid before() and after() on purpose. The stored date can keep the current time of day, as the default does, and a time-based comparison would then call two equal days unequal.

The rule is enforced in three places. In onCreate, after the default is chosen, the retrieved date is turned into a Calendar and clamped, and only the result goes into dateOfBirth. A future date passed to putDateOfBirth is then shown as today and not as the impossible day. In onCreateDialog, the updateDate call becomes DatePicker.init with the same year, month and day plus an OnDateChangedListener. The listener clamps every change and, when the result differs, calls updateDate on the picker with the bound. The OK handler clamps the picked day once more before it builds the midnight Calendar.

The last check in the OK handler is not redundant. The bounds move with the clock. If the dialog stays open past midnight, a day that sat exactly on the earliest bound falls out of range without the listener ever firing. The OK path is also the only one that matters for correctness of the reported value, so it should not rely on earlier steps alone.

The code points to other approaches. One is DatePicker.setMinDate and setMaxDate. They need a newer platform level than the plain init and updateDate calls, and I cannot be sure every supported version has them. They also would not fix the stored argument or the OK path by themselves. init with a listener is basic DatePicker API and keeps the whole rule in this class. Another is to reject an out-of-range OK and leave the dialog open. But positive buttons on an AlertDialog dismiss on click, and fighting that means much more code for a worse experience than snapping the spinner back as the user goes.

The listener may be called again when it calls updateDate itself. That is harmless: the second call carries the clamped day, which is in range, so the helper returns the same instance and nothing more happens. No loop can form.

Two examples, with today taken as 2024-05-10 in the DateUtils zone. Suppose putDateOfBirth stored 2030-01-01. Now the picker opens on 2030-01-01, and OK reports midnight of that day. With the rule, its day key is 20300001 against 20240410 for today, so onCreate replaces it with today, and the picker opens on 2024-05-10. Now suppose the user scrolls the year to 1850 and lands on 1850-03-02. Today OK reports midnight of 1850-03-02. With the rule, the key 18500202 is below 19040410, the key for 1904-05-10, so the picker jumps to 1904-05-10 and OK reports midnight of that day.

Edge cases: clamping in onCreate can return a Calendar that carries the current time of day. That is fine, because onCreateDialog reads only year, month and day from it. February 29 minus 120 years is handled by Calendar.add, which moves to a valid day. The default of eighteen years ago always lies inside the range, so its behaviour does not change. Cancel still only dismisses. The public surface stays the same: putDateOfBirth, onCreate, onCreateDialog and the abstract onDateOfBirthSet keep their signatures, so the subclass compiles unchanged.

Several comments need updating to stay true. The class Javadoc and the onDateOfBirthSet Javadoc now state the range, because subclasses may rely on it. The dateOfBirth field comment and the putDateOfBirth comment say that onCreate moves an out-of-range date. The comment above the midnight set call now describes the allowed day rather than the picked one. The new OnDateChangedListener type needs its own import.

A test should cover both bounds, using a fixed reference day. A stored future date opens on today. A stored date 121 years back opens on the earliest bound. A date exactly 120 years back and today itself pass through unchanged. OK after the picker is set to a future day reports today's midnight. The default still comes out as January 1st eighteen years ago.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.DatePicker.OnDateChangedListener;
 
 import com.meldelia.levelup.core.util.ArgumentUtils;
 import com.meldelia.levelup.core.util.DateUtils;
@@ -20,7 +21,8 @@
 import java.util.Date;
 
 /**
- * A dialog fragment that allows the user to select a date of birth.
+ * A dialog fragment that allows the user to select a date of birth. The selection is limited to
+ * days from {@code maximumAgeYears} years before today up to and including today.
  */
 public abstract class AbstractDateOfBirthPickerDialogFragment extends DialogFragment {
 
@@ -31,7 +33,14 @@
             AbstractDateOfBirthPickerDialogFragment.class, "mDateOfBirth");
 
     /**
-     * The currently-selected date of birth. A default is set in onCreate.
+     * The largest age, in years, that the picker accepts. Days earlier than this many years
+     * before today are moved to the earliest allowed day.
+     */
+    private static final int maximumAgeYears = 120;
+
+    /**
+     * The currently-selected date of birth. A default is set in onCreate, and onCreate moves a
+     * date outside the allowed range to the nearest allowed day.
      */
     private Date dateOfBirth;
 
@@ -44,7 +53,8 @@
     public final void putDateOfBirth(final Bundle arguments, final Date date) {
         // The bundle is given to setArguments first and filled in afterwards. A null bundle fails
         // at the put call below. A null date is stored as it is, and onCreate then replaces it
-        // with the default.
+        // with the default. A date after today or more than maximumAgeYears years back is moved
+        // to the nearest allowed day in onCreate.
         super.setArguments(arguments);
 
         arguments.putSerializable(dateOfBirthKey, date);
@@ -72,7 +82,11 @@
             retrievedDateOfBirth = ArgumentUtils.checkNotNull(calendar.getTime());
         }
 
-        dateOfBirth = retrievedDateOfBirth;
+        // A stored date outside the allowed range is shown as the nearest allowed day.
+        final Calendar retrievedCalendar = Calendar.getInstance(DateUtils.getTimeZone());
+        retrievedCalendar.setTime(retrievedDateOfBirth);
+        dateOfBirth =
+                ArgumentUtils.checkNotNull(clampToAllowedRange(retrievedCalendar).getTime());
     }
 
     @Override
@@ -94,8 +108,25 @@
         // DatePicker months are 0-based like Calendar.MONTH, so no shift is needed.
         final Calendar calendar = Calendar.getInstance(DateUtils.getTimeZone());
         calendar.setTime(dateOfBirth);
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE));
+        // Whenever the user scrolls to a day outside the allowed range, move the picker back to
+        // the nearest allowed day. The corrected day is in range, so a repeated callback caused
+        // by updateDate changes nothing further.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE), new OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(final DatePicker view, final int year,
+                            final int monthOfYear, final int dayOfMonth) {
+                        final Calendar changedDate =
+                                Calendar.getInstance(DateUtils.getTimeZone());
+                        changedDate.set(year, monthOfYear, dayOfMonth);
+                        final Calendar allowedDate = clampToAllowedRange(changedDate);
+                        if (allowedDate != changedDate) {
+                            view.updateDate(allowedDate.get(Calendar.YEAR),
+                                    allowedDate.get(Calendar.MONTH),
+                                    allowedDate.get(Calendar.DATE));
+                        }
+                    }
+                });
 
         dialogBuilder.setView(layout);
         dialogBuilder.setTitle(AppResources.StringIds.levelup_date_of_birth_picker_dialog_title);
@@ -113,10 +144,17 @@
                 selectedDate.set(Calendar.SECOND, 0);
                 selectedDate.set(Calendar.MILLISECOND, 0);
 
+                // The picker normally keeps the day in range already. Checking again here also
+                // covers a day that left the range while the dialog stayed open past midnight.
+                final Calendar pickedDate = Calendar.getInstance(DateUtils.getTimeZone());
+                pickedDate.set(datePicker.getYear(), datePicker.getMonth(),
+                        datePicker.getDayOfMonth());
+                final Calendar allowedDate = clampToAllowedRange(pickedDate);
+
                 // set(year, month, day) leaves the cleared time fields alone, so the reported Date
-                // is midnight of the picked day in the DateUtils time zone.
-                selectedDate.set(datePicker.getYear(), datePicker.getMonth(),
-                        datePicker.getDayOfMonth());
+                // is midnight of the allowed day in the DateUtils time zone.
+                selectedDate.set(allowedDate.get(Calendar.YEAR), allowedDate.get(Calendar.MONTH),
+                        allowedDate.get(Calendar.DATE));
                 onDateOfBirthSet(
                     ArgumentUtils.checkNotNull(selectedDate.getTime()));
                 dismiss();
@@ -127,10 +165,48 @@
     }
 
     /**
+     * Returns the given calendar if its day lies within the allowed range, or otherwise a new
+     * calendar on the nearest allowed day. The allowed range runs from the day exactly
+     * {@link #maximumAgeYears} years before today up to and including today, both in the
+     * DateUtils time zone. Only year, month and day are compared; a returned bound keeps the
+     * current time of day.
+     *
+     * @param candidate the calendar to check, in the DateUtils time zone.
+     * @return candidate itself if it is in range, otherwise a calendar on the nearest bound.
+     */
+    private static Calendar clampToAllowedRange(final Calendar candidate) {
+        final Calendar latest = Calendar.getInstance(DateUtils.getTimeZone());
+        if (toDayKey(candidate) > toDayKey(latest)) {
+            return latest;
+        }
+
+        final Calendar earliest = Calendar.getInstance(DateUtils.getTimeZone());
+        earliest.add(Calendar.YEAR, -maximumAgeYears);
+        if (toDayKey(candidate) < toDayKey(earliest)) {
+            return earliest;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Reduce a calendar's day to a number that sorts in calendar order. Months are 0-based and
+     * days are below 100, so year * 10000 + month * 100 + day never mixes up two days.
+     *
+     * @param calendar the calendar whose day to reduce.
+     * @return the day key of the calendar.
+     */
+    private static int toDayKey(final Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DATE);
+    }
+
+    /**
      * Called when the user completes selection of a date of birth.
      *
      * @param dateOfBirth the date of birth selected. The time-of-day aspect of this date is not
-     *        specified.
+     *        specified. Its day is never later than today and never earlier than
+     *        {@code maximumAgeYears} years before today, in the DateUtils time zone.
      */
     protected abstract void onDateOfBirthSet(final Date dateOfBirth);
 }
